Deleting a feed-mixture record from the list asks only a generic "delete this record?" question. The dialog never says which record it is about. Several cards can look alike, and the delete icon sits on a card the user may have scrolled past. So it is easy to confirm deleting the wrong entry, and the delete also rewrites that month's service-income totals. The confirmation should repeat the record's activity date, quantity and amount, formatted exactly as they appear on the card, beneath the existing question. Cards themselves should look the same as today.

Today the delete button's click handler works out the month and year and chooses between a hard delete and a soft delete. It then calls CustomAlertDelete with only context.getResources().getString(R.string.deleterecord) as the message. Nothing about the record itself reaches the dialog. After the user taps Yes, the adapter deletes or flags the row, recomputes FeedMixTotal and community_total for that month, and reloads the list. A wrong confirmation is therefore fairly costly, and the dialog gives the user nothing to check against.

The information the user would want is already formatted during binding: the quantity with its tenths from QuantityType and the kilogram suffix, the amount with the rupees suffix, and the date passed through Validate.convertDate. All of that lives inline in bindYourViewHolder, though, and uses local variables that the click listener does not see. If I copy the formatting into the listener, there are two places that must agree on how QuantityType turns into tenths. That is exactly the kind of rule that drifts.

So I move each of the three formatting steps into a small method on the adapter that takes the record map: getQuantityText, getAmountText and getActivityDateText. Binding calls them to fill the three TextViews. A fourth method, getDeleteMessage, puts the existing deleterecord string first, then a blank line, then the date, quantity and amount on their own lines. The delete listener passes that result to CustomAlertDelete in place of the bare string. CustomAlertDelete keeps its signature and still just sets the text on txt_alert_message. The host activity, which only constructs the adapter, is unaffected.

I considered giving CustomAlertDelete the record map and letting it build the text. But its job is generic: a message plus a statement to run on Yes. Keeping the message assembly in the caller leaves the dialog method reusable. I also considered adding a separate detail TextView to the dialog, but that would mean a layout change for what is really a longer message. The dialog layout's message view probably wraps multi-line text already, since it holds a full sentence. That still has to be checked on a small screen.

The quantity helper must keep the existing arithmetic exactly. Quantity is read through Validate.returnFloatValue into a double. QuantityType is read as an integer, and only when it is positive is it widened to double and divided by 10 before being added. Take a record with Quantity "5" and QuantityType "3". Today the card shows 5.3 followed by the kilogram string, and the new helper yields the same. With QuantityType "0" it shows 5.0 and the kilogram string, again unchanged. The explanatory comments about widening move with the code so they stay next to it.

The amount helper keeps today's behaviour of showing Amount as stored plus the rupees suffix. That includes showing "null" with the suffix if the key is missing, which the card already does. I am not changing what the card shows, and the dialog should mirror the card rather than disagree with it. The date helper likewise calls Validate.convertDate on Validate.returnIntegerValue of ActivityDate, just as binding does now.

For an example of the dialog: the record above, with Amount "120", shows today only the deleterecord text. With the change it shows that text, a blank line, the converted activity date, then "5.3" with the kilogram string, then "120" with the rupees string. The strings are resolved when the user taps delete. FillLanguage has already re-applied the saved locale during binding, so the suffixes come out in the same language as the card.

The listener still reads mData.get(position) at click time, as it already does for FMGUID, Month and Year. The message therefore describes the same record the SQL statement targets. That alignment matters more than anything else here: the details shown must belong to the row that gets deleted. Since both come from the same mData entry in the same handler, they cannot diverge.

Removing the inline computation also removes the iQuantityType local near the top of the bind method, which nothing else there used. The rest of binding keeps its order: the colour, the delete visibility and the click listeners are set as before. The file's header comment describes the delete confirmation, so I extend it to say the dialog repeats the record's date, quantity and amount.

A test should pin down a few things. getQuantityText gives the same text as before for QuantityType 0 and for a positive QuantityType. getDeleteMessage starts with the deleterecord string and contains the three formatted values, each on its own line. Binding a record fills the three card fields with exactly the helper outputs. Tapping delete then Yes should still run the chosen statement and the tracker recomputation unchanged.

@@ -2,7 +2,8 @@
  * Shows feed-mixture records, each a map of column names to string values, as cards, and lets the
  * user open or delete one. Binding reads the record's quantity, amount, date and status flags.
  * Tapping a card stores its FMGUID in the shared preferences and opens the edit screen. Deleting
- * builds an SQL statement and confirms it in a dialog. It then runs the statement, recomputes that
+ * builds an SQL statement and confirms it in a dialog that repeats the record's date, quantity and
+ * amount as shown on its card. It then runs the statement, recomputes that
  * month's feed-mixture totals in the PS and village service-income tables, and asks the hosting
  * list activity to reload. The data provider, preferences and validator used by binding and
  * deletion are created in getYourItemViewHolder, so they stay null until a holder has been
@@ -95,8 +96,6 @@
             sPSCode = Validate.RetriveSharepreferenceString("PSCode");
 
 
-            int iQuantityType = Validate.returnIntegerValue(mData.get(position).get("QuantityType"));
-
 
             int Isverified = Validate.returnIntegerValue(mData.get(position).get("Isverified"));
 
@@ -112,25 +111,10 @@
             }
 
 
-            double dQty = Validate.returnFloatValue(mData.get(position).get("Quantity"));
-
-            // QuantityType adds tenths to the quantity
-            if (iQuantityType > 0) {
-                // The quantity type is widened to double before dividing, so 3 becomes 0.3 instead
-                // of truncating to 0; Quantity 5 with QuantityType 3 shows 5.3 kg.
-                double dQtyTypenew = iQuantityType;
-                dQtyTypenew = dQtyTypenew / (10);
-                dQty += dQtyTypenew;
-            }
-
-
-            holder.tvset_amtoffeedmixture.setText(dQty + " " + context.getResources().getString(R.string.kilogram));
-            // Amount is shown as stored, with only the rupees suffix added.
-            holder.tvset_payment.setText(mData.get(position).get("Amount") + " " + context.getResources().getString(R.string.rupees));
-            // ActivityDate is stored as an integer and turned into display text by
-            // Validate.convertDate.
-            String sActivityDate = Validate.convertDate(Validate.returnIntegerValue((mData.get(position).get("ActivityDate"))));
-            holder.tvset_activitydate.setText(sActivityDate);
+            // The card and the delete confirmation share these helpers, so both show the same text.
+            holder.tvset_amtoffeedmixture.setText(getQuantityText(mData.get(position)));
+            holder.tvset_payment.setText(getAmountText(mData.get(position)));
+            holder.tvset_activitydate.setText(getActivityDateText(mData.get(position)));
 
             // The listener reads mData at click time using the position captured at bind.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +156,9 @@
                         sql="Delete from tbl_feedmixture where FMGUID='" + mData.get(position).get("FMGUID") + "'";
                     }
                     // The chosen statement is not run here, only when the user confirms.
+                    // The message names the same record the statement targets.
                     CustomAlertDelete(imonth,iyear,sql,
-                            context.getResources().getString(R.string.deleterecord));
+                            getDeleteMessage(mData.get(position)));
                 }
             });
 
@@ -354,6 +339,47 @@
         return dataprovider.getRecord(sql);
     }
 
+    /**
+     * Quantity as shown on the card: QuantityType adds tenths, so Quantity 5 with QuantityType 3
+     * gives 5.3 followed by the kilogram string.
+     */
+    public String getQuantityText(HashMap<String, String> record) {
+        int iQuantityType = Validate.returnIntegerValue(record.get("QuantityType"));
+        double dQty = Validate.returnFloatValue(record.get("Quantity"));
+
+        // QuantityType adds tenths to the quantity
+        if (iQuantityType > 0) {
+            // The quantity type is widened to double before dividing, so 3 becomes 0.3 instead
+            // of truncating to 0.
+            double dQtyTypenew = iQuantityType;
+            dQtyTypenew = dQtyTypenew / (10);
+            dQty += dQtyTypenew;
+        }
+        return dQty + " " + context.getResources().getString(R.string.kilogram);
+    }
+
+    public String getAmountText(HashMap<String, String> record) {
+        // Amount is shown as stored, with only the rupees suffix added.
+        return record.get("Amount") + " " + context.getResources().getString(R.string.rupees);
+    }
+
+    public String getActivityDateText(HashMap<String, String> record) {
+        // ActivityDate is stored as an integer and turned into display text by
+        // Validate.convertDate.
+        return Validate.convertDate(Validate.returnIntegerValue(record.get("ActivityDate")));
+    }
+
+    /**
+     * The generic delete prompt followed by the record's date, quantity and amount on separate
+     * lines, so the user can tell which card the confirmation refers to.
+     */
+    public String getDeleteMessage(HashMap<String, String> record) {
+        return context.getResources().getString(R.string.deleterecord)
+                + "\n\n" + getActivityDateText(record)
+                + "\n" + getQuantityText(record)
+                + "\n" + getAmountText(record);
+    }
+
     @Override
     public long getYourItemId(int position) {
         // The id is the position, matching the stable-ids setting in the constructor.
